Every container the user opens passes through `resolveResult`, and most of the prefix work done there is wasted. An ordinary ObjectID is compared with one internal `midebex` prefix after another before it is finally browsed. An internal ID that does match has the same prefix compared a second time when its argument is taken out.

Please make ordinary ObjectIDs reach Browse without going through the internal prefixes, and avoid the second comparison for internal IDs. Routing, arguments and results must stay exactly as they are for every ID, including `midebex` IDs of an unknown kind.

`resolveResult` decides where a container ID goes by trying `startsWith` against one literal prefix after another. The ContentDirectory `browse` call for everything else stands at the very end. An ordinary ObjectID therefore pays for every failed check first: the `midebex:album-tracks:` one, the `midebex-search:` one, and the seven that run from `midebex:random:albums:` to `midebex:search:`. The function has no way to notice early that an ID is not internal at all, although every one of those prefixes starts with the same seven characters.

The second piece of waste is inside the branches that do match. Each of those seven branches calls `removePrefix` with the literal that its condition has just tested. `removePrefix` checks for the prefix again before it cuts the string, so a matching ID has the whole prefix compared twice. The literal is also written twice per branch, and the two copies have to be kept equal by hand. Neither cost is large next to a network request. Still, both are paid for nothing, and they can go without changing any result.

For ordinary IDs I put one test at the top: if the ID does not start with `midebex`, it goes straight to `model.cd.browse`. I use `midebex` rather than `midebex:` because the search bucket IDs begin with `midebex-search:`, and a guard with the colon would send them to Browse by mistake. With the shorter start, every internal form passes the guard and reaches the same branch as today. For the matched branches I give each prefix a private constant and take the rest with `substring` at the constant's length. This is safe because the condition has already proved that the prefix is there, so the index can never exceed the length of the string.

I considered two other shapes. Turning the chain into a `when` would read well, but it would make the same comparisons in the same order, so ordinary IDs would gain nothing. Cutting out the kind and looking it up in a map would allocate an extra string per call, and it fits badly with `midebex:random:albums:`, whose kind spans two segments. The guard with the existing chain behind it is smaller and keeps each branch easy to compare with its earlier form.

Two inputs show the difference. For `0$Music`, the present code fails the album-tracks check and the eight others before it browses `0$Music`; the new code fails one check and browses the same string. For `midebex:genre:Jazz`, the present code compares the 14 characters of `midebex:genre:` in the condition and again in `removePrefix`, then searches for `Jazz`. The new code passes the guard, compares that prefix once in the condition, and takes the substring from index 14, which is again `Jazz`.

The edge cases keep their outcome. An empty ID does not start with `midebex`, so it is still browsed as it is. An ID such as `midebex:other:1` passes the guard, matches no branch and reaches the last `browse` call unchanged, which is why that call has to remain. Its comment needs new wording, since only unmatched `midebex` IDs arrive there now. `midebex:random:albums:` with nothing after it still gives an empty suffix, and `toIntOrNull` still falls back to 25. The price is one short extra comparison for internal IDs; album-tracks IDs get nothing back for it, which I accept.

Tests should pin down routing rather than speed. I would check one ID per internal kind with its exact argument, an ordinary ObjectID, an empty ID and an unknown `midebex` kind, the last three all going to Browse with the full ID. A search bucket ID deserves its own case, because it is the one that a stricter guard would break. For typed search, the test should also check that `bucketedSearch` still receives the full `containerId` beside the query.

@@ -2,6 +2,17 @@
 
 import dev.stave.upnp.BrowseResult
 import dev.stave.upnp.SearchBucketContainerId
+
+/** Start shared by every internal ID, `midebex:` and `midebex-search:` alike. */
+private const val INTERNAL_ID_START = "midebex"
+
+private const val RANDOM_ALBUMS_PREFIX = "midebex:random:albums:"
+private const val ARTIST_ALBUMS_PREFIX = "midebex:artist-albums:"
+private const val ARTIST_TRACKS_PREFIX = "midebex:artist-tracks:"
+private const val GENRE_PREFIX = "midebex:genre:"
+private const val YEAR_PREFIX = "midebex:year:"
+private const val ALBUM_PREFIX = "midebex:album:"
+private const val SEARCH_PREFIX = "midebex:search:"
 
 /**
  * Resolve `containerId` against `model`.
@@ -17,7 +28,11 @@
  * Anything else is browsed as a regular ObjectID.
  */
 suspend fun resolveResult(containerId: String, model: BrowseViewModel, udn: String): BrowseResult {
-    // No prefix checked here is a prefix of another, so each ID matches at most one branch and the
+    // An ordinary ObjectID needs none of the internal prefix checks below.
+    if (!containerId.startsWith(INTERNAL_ID_START)) {
+        return model.cd.browse(udn, containerId)
+    }
+    // No prefix checked below is a prefix of another, so each ID matches at most one branch and the
     // order of these checks does not change the result.
     if (containerId.startsWith("midebex:album-tracks:")) {
         val (album, artist) = AlbumTracksContainerId.decode(containerId)
@@ -28,39 +43,39 @@
             ?: return BrowseResult.Failure("Unknown search bucket")
         return model.cd.expandSearchBucket(udn, decoded.first, decoded.second)
     }
-    if (containerId.startsWith("midebex:random:albums:")) {
+    if (containerId.startsWith(RANDOM_ALBUMS_PREFIX)) {
         // Only a suffix that is not an integer falls back to 25. For example,
         // `midebex:random:albums:40` asks for 40 and `midebex:random:albums:x` asks for 25.
-        val n = containerId.removePrefix("midebex:random:albums:").toIntOrNull() ?: 25
+        val n = containerId.substring(RANDOM_ALBUMS_PREFIX.length).toIntOrNull() ?: 25
         return model.cd.randomAlbums(udn, n)
     }
-    if (containerId.startsWith("midebex:artist-albums:")) {
-        val name = containerId.removePrefix("midebex:artist-albums:")
+    if (containerId.startsWith(ARTIST_ALBUMS_PREFIX)) {
+        val name = containerId.substring(ARTIST_ALBUMS_PREFIX.length)
         return model.cd.searchAlbumsByArtist(udn, name)
     }
-    if (containerId.startsWith("midebex:artist-tracks:")) {
-        val name = containerId.removePrefix("midebex:artist-tracks:")
+    if (containerId.startsWith(ARTIST_TRACKS_PREFIX)) {
+        val name = containerId.substring(ARTIST_TRACKS_PREFIX.length)
         return model.cd.searchTracksByArtist(udn, name)
     }
-    if (containerId.startsWith("midebex:genre:")) {
-        val name = containerId.removePrefix("midebex:genre:")
+    if (containerId.startsWith(GENRE_PREFIX)) {
+        val name = containerId.substring(GENRE_PREFIX.length)
         return model.cd.searchAlbumsByGenre(udn, name)
     }
-    if (containerId.startsWith("midebex:year:")) {
+    if (containerId.startsWith(YEAR_PREFIX)) {
         // The year stays a string and is never parsed here.
-        val year = containerId.removePrefix("midebex:year:")
+        val year = containerId.substring(YEAR_PREFIX.length)
         return model.cd.searchAlbumsByYear(udn, year)
     }
-    if (containerId.startsWith("midebex:album:")) {
-        val album = containerId.removePrefix("midebex:album:")
+    if (containerId.startsWith(ALBUM_PREFIX)) {
+        val album = containerId.substring(ALBUM_PREFIX.length)
         return model.cd.searchAlbumsByTitle(udn, album)
     }
-    if (containerId.startsWith("midebex:search:")) {
+    if (containerId.startsWith(SEARCH_PREFIX)) {
         // Typed-search ID: re-run the bucketed search for the query.
-        val query = containerId.removePrefix("midebex:search:")
+        val query = containerId.substring(SEARCH_PREFIX.length)
         // The full ID is passed along with the query.
         return model.bucketedSearch(udn, query, containerId)
     }
-    // Every ID without one of the prefixes above reaches ContentDirectory Browse unchanged.
+    // A `midebex` ID of an unknown kind still reaches ContentDirectory Browse unchanged.
     return model.cd.browse(udn, containerId)
 }
